When an interrupt ends and a paused wake-up session cannot be restarted at that moment, for instance because the microphone is still held elsewhere, the failure is ignored. The session stays paused, the app hears nothing, and wake-up detection is silently dead. We want the restart to be attempted again for a few seconds, and if it still fails, the session should end and the listener should get WAKEUP_ERROR. Stopping, destroying or a new interrupt must call off pending attempts. A session destroyed while paused must also not leave the object paused for its next init.

The weak spot is what happens after an interrupt is released. OnNotification sees that the session is paused and calls wakeupResume, which is nothing more than procStart(true) with its error code handed back. OnNotification never looks at that code. It calls the method as a bare statement, records the interrupt flag and returns, so a restart that fails looks exactly like one that works.

A failure at this moment is quite believable. An interrupt typically ends because some other user of the audio path has just finished, and the recorder or the engine may need a moment before it can be taken again. A single attempt made at the very instant of release is therefore the one most likely to fail, and it is also the only one made. Unless another interrupt happens to come and go, nothing tries again.

The app has no way to learn about it. The failure handling after mWUW.start undoes the recorder and the monitor, but sends its deactivate notice only when resume is false. It does not touch mIsPausing either, so the session remains marked as paused. From outside, the listener has a session it believes is alive and that will never detect anything.

The same block has a second problem. It sets mIsStarted to false even for a resume, although the paused session it belongs to has not ended. Later states are probably dropped once that flag is down, which would mean that even an explicit stop of the paused session passes without WAKEUP_STOP reaching the listener. If I want to report a final error through notifyWakeUpState, the flag has to survive a failed resume. So I clear it only for a normal start, next to the deactivate notice that is already limited to that case.

My approach is to treat a failed resume as temporary first and final later. wakeupResume keeps the session paused, counts the attempt and posts another one on mHandler after RESUME_RETRY_INTERVAL, which is 500 milliseconds. After RESUME_RETRY_MAX, which is 5, further attempts it gives up, clears mIsPausing and notifies WAKEUP_ERROR. The method no longer needs to return anything, because it now deals with the outcome itself.

I considered reporting WAKEUP_ERROR on the first failure, which would be shorter. It would turn a brief overlap at the end of a phone call into a dead session that each app must restart by hand, and it would do so from inside OnNotification. There notifyWakeUpState would probably call back into the notification object in the middle of its own delivery. Sleeping and looping inside wakeupResume is no better, since the lock on this and the notifying thread would be held for seconds.

Posting the retry also settles where the final error is raised. OnNotification always calls cancelResumeRetry before it resumes, so the count is 0 at that point and a failure there can only schedule, never give up. Giving up happens solely in retryResume, which runs from the handler. That method takes the lock on mLocalNotification first and then the one on this. I believe that is also the order used when a session is started, and it matters because the error path probably reaches the notification object while holding this.

Take a resume where mWUW.start returns -1. Under the present code the recorder is stopped, the monitor is terminated, mIsStarted becomes false, no deactivate notice goes out because resume is true, and OnNotification discards the -1. Under the new code mIsStarted stays true, mResumeRetryCount goes from 0 to 1, and the next attempt is queued for 500 milliseconds later. If that one returns 0, the count goes back to 0 and the listener never sees an error.

If every attempt returns -1, there is one immediate try and five delayed ones, so six in all, and the last runs roughly 2500 milliseconds after the release plus whatever the attempts themselves take. At that point the count is 5, the comparison with RESUME_RETRY_MAX fails, mIsPausing becomes false and WAKEUP_ERROR is notified once. The app can then decide to start again, and nothing in this object still claims to be paused on its behalf.

Three events have to call off a pending attempt. A normal stop while paused cancels it before clearing the pause and notifying WAKEUP_STOP. A new interrupt cancels it as well, since taking the microphone during an interrupt would defeat the pause; the following release starts over with a fresh count. Destroy cancels it because no session is left to resume. A second pause still gets -202 and leaves the retry alone, as it changes nothing about the session.

Removing a callback does not help if the runnable has already been taken off the queue and is waiting for a lock. For that reason retryResume looks again once it holds both locks: with no listener, no pause in effect or an interrupt active, it returns without doing anything. One overlap remains, where an interrupt comes and goes while a stale run is waiting. It then merely attempts a little early, and because wakeupResume removes mResumeRetry before posting it, two chains of retries cannot build up.

Destroy needs one more thing. Today it clears mListener and mContext and then waits for the parts to finish, but it leaves mIsPausing as it was. An object destroyed while paused and then initialised again would start its new life looking paused, and would probably refuse to start. Since destroy is one of the ways a paused session ends, I clear the flag there together with the retry. The remembered interrupt flag is a separate matter and I leave it alone.

Some differences will be noticed by callers. A failed resume now leads either to a delayed recovery or to WAKEUP_ERROR, where it used to lead to silence. Stopping a paused session after a failed engine restart should now deliver WAKEUP_STOP, because the started flag is preserved. Every failing code is handled alike, including ones that will not heal by waiting, such as a missing recording permission; those simply end in the error after the same short period, which keeps the rule easy to explain.

Tests should force mWUW.start to fail on resume and check three outcomes: success on the second attempt with no error delivered, six failures followed by exactly one WAKEUP_ERROR, and a normal start working afterwards. They should also stop, interrupt and destroy the session while an attempt is pending, advance the main looper past 500 milliseconds, and verify that no restart takes place. A last case destroys a paused object, initialises it again and expects a start to be accepted. A failing normal start should still clear the flag and send -2.

@@ -56,6 +56,26 @@
 	 * the interrupt is released.
 	 */
 	private boolean mInterrupt = false;
+
+	/**
+	 * Number of further attempts made after a resume fails, and the delay in milliseconds before
+	 * each of them.
+	 */
+	private static final int RESUME_RETRY_MAX = 5;
+	private static final long RESUME_RETRY_INTERVAL = 500;
+	/**
+	 * Retries scheduled so far for the current resume; 0 while none is pending.
+	 */
+	private int mResumeRetryCount = 0;
+	/**
+	 * Posted on mHandler with a delay when a resume fails.
+	 */
+	private final Runnable mResumeRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryResume();
+		}
+	};
 
     private WUWrap mWUW = null;
     private WakeUpMonitor mMonitor = null;
@@ -274,6 +294,10 @@
         mListener = null;
         mContext = null;
 
+        //  一時停止と再開の再試行を取り消す（次の初期化に持ち越さない）
+        cancelResumeRetry();
+        mIsPausing = false;
+
         //  WakeUp処理終了を待つ
         waitWakeupFinished();
 
@@ -343,10 +367,53 @@
     }
 
     /**
-     * Called from OnNotification when an interrupt ends, to restart a paused session.
-     */
-    private synchronized int wakeupResume() {
-        return procStart(true);
+     * Called from OnNotification when an interrupt ends, and again from retryResume, to restart a
+     * paused session. A failed attempt leaves the session paused and schedules the next one; once
+     * the attempts are used up, the session ends with WAKEUP_ERROR.
+     */
+    private synchronized void wakeupResume() {
+        if (procStart(true) == 0) {
+            //  再開できたので再試行は不要
+            cancelResumeRetry();
+            return;
+        }
+        if (mResumeRetryCount < RESUME_RETRY_MAX) {
+            //  一時停止のまま、時間をおいて再試行する
+            mResumeRetryCount++;
+            // Removed first so that two retries are never queued at once.
+            mHandler.removeCallbacks(mResumeRetry);
+            mHandler.postDelayed(mResumeRetry, RESUME_RETRY_INTERVAL);
+            return;
+        }
+        //  再開を断念してエラー終了を通知する
+        cancelResumeRetry();
+        mIsPausing = false;
+        notifyWakeUpState(YJVO_WAKEUP_STATE.WAKEUP_ERROR);
+    }
+
+    /**
+     * Runs a scheduled resume attempt on the main thread. Takes the notification object's lock
+     * first and then this, as wakeupStart does.
+     */
+    private void retryResume() {
+        synchronized (mLocalNotification) {
+            synchronized (this) {
+                // The session may have been stopped, destroyed or interrupted again while this
+                // call was waiting for the locks.
+                if ((mListener == null) || !mIsPausing || mInterrupt) {
+                    return;
+                }
+                wakeupResume();
+            }
+        }
+    }
+
+    /**
+     * Calls off a scheduled resume attempt, if any, and resets the count.
+     */
+    private synchronized void cancelResumeRetry() {
+        mHandler.removeCallbacks(mResumeRetry);
+        mResumeRetryCount = 0;
     }
     
 	/**
@@ -433,16 +500,17 @@
         //  WakeUp処理開始
         result = mWUW.start(resume);
         
-        // Undoes each step taken above in turn: the recorder, the monitor, the started flag and
-        // the activate notice.
+        // Undoes each step taken above in turn: the recorder, the monitor and, for a normal start,
+        // the started flag and the activate notice. A failed resume keeps the started flag, since
+        // the paused session still exists and its final state must reach the listener.
         if (result != 0) {
             //  録音用バッファ停止
             mRecorder.stop();
             //  Monitor停止
             mMonitor.terminate();
-            //  WakeUpの内部インスタンスの開始取消
-            mIsStarted = false;
             if (!resume) {
+            	//  WakeUpの内部インスタンスの開始取消
+            	mIsStarted = false;
             	//  通知戻し
             	notifyDeactivate(-2);
             }
@@ -483,14 +551,16 @@
         if (mListener == null) {
             return -32768;
         }
-        // A normal stop while paused just clears the pause and posts WAKEUP_STOP, which also
-        // clears mIsStarted and sends deactivate(0); a second pause gives -202.
+        // A normal stop while paused calls off any resume retry, clears the pause and posts
+        // WAKEUP_STOP, which also clears mIsStarted and sends deactivate(0); a second pause gives
+        // -202.
         if (mIsPausing) {
         	//  既に一時停止している
         	if (pause) {
         		return -202;
         	}
-        	//  一時停止解除
+        	//  再開の再試行を取り消して一時停止解除
+        	cancelResumeRetry();
         	mIsPausing = false;
         	//  割り込み状態を通知
             notifyWakeUpState(YJVO_WAKEUP_STATE.WAKEUP_STOP);
@@ -880,6 +950,9 @@
 	@Override
     public void OnNotification(boolean interrupt, int reason) {
         synchronized (this) {
+            // A new interrupt calls off a pending retry, and a release starts with a full count, so
+            // wakeupResume never gives up from inside this callback.
+            cancelResumeRetry();
             if (interrupt) {
                 // pause中でなく実行中のときのみpause状態にする
                 if (!mIsPausing && this.isRunning()) {
@@ -887,7 +960,7 @@
                 }
             } else { // 割り込み解除時は処理を再開する
                 if (mIsPausing) {
-                    // pause中の処理を再開する
+                    // pause中の処理を再開する（失敗時は再試行を予約する）
                     wakeupResume();
                 }
             }
